A thunk built with an opcode outside the known range, such as 30 or -1, is accepted today and silently runs the same navigation as opcode 29. A mistyped opcode then sends the user to the wrong screen with no sign of the error. Out-of-range opcodes should be rejected when the thunk is created, and the number of valid opcodes should be public.

The switch in invoke lists opcodes 0 to 28 explicitly. Everything else falls to the default branch, which calls a on the $59 holder. That branch is meant for opcode 29, but it also catches any value nobody intended: 30, 1000 or -1. Nothing checks opcode when the thunk is built, so a wrong value is never reported. The callback quietly performs the last navigation action instead. For a navigation graph that failure is hard to notice, because the app still moves to some screen.

I want the check at construction, not in invoke. Both fields are final, so a bad opcode is already fixed the moment the object exists. Failing in the constructor points at the code that created the bad thunk, not at whatever later fires the callback. I considered listing case 29 explicitly and making the default throw, but that only fails on first use, possibly far from where the mistake was made. To keep the bound from becoming a bare literal, I expose it as a public constant, OPCODE_COUNT = 30. The check then reads opcode < 0 || opcode >= OPCODE_COUNT. Callers can use the same constant for their own range checks.

With the check in place, the default branch is only reachable with opcode 29. Its comment about 30 and -1 becomes false, and so does the opcode field's remark that every other value falls to the default. Both comments need rewording. The switch itself stays as it is, so every valid opcode reaches exactly the target it does today.

Two examples. Today, new NavActionThunk(controller, 30) succeeds, and invoke returns the result of the $59 holder's a(controller). Afterwards, the constructor throws IllegalArgumentException with the message "opcode out of range: 30". Opcode 29 behaves the same before and after and still reaches $59.a. A test should cover -1 and 30 as rejected, and 0 and 29 as accepted. It should also check that opcode 29 still dispatches to the default target.

@@ -16,8 +16,12 @@
  */
 public final class NavActionThunk implements a_2 {
     /**
-     * Fixed per instance. Values 0 to 28 select a listed branch and every other value falls to the
-     * default, which gives thirty distinct targets.
+     * Number of valid opcodes. Opcodes run from 0 to OPCODE_COUNT - 1, one per distinct target.
+     */
+    public static final int OPCODE_COUNT = 30;
+    /**
+     * Fixed per instance and checked at construction to lie in 0 to OPCODE_COUNT - 1. Values 0 to 28
+     * select a listed branch and 29 falls to the default, which gives thirty distinct targets.
      */
     public final int opcode;
     /**
@@ -31,6 +35,9 @@
      * same target with the same controller.
      */
     public NavActionThunk(NavHostController controller, int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
         this.opcode = opcode;
         this.controller = controller;
     }
@@ -69,8 +76,8 @@
             case 26: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$57.b(controller);
             case 27: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$57.a(controller);
             case 28: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$58.e(controller);
-            // Taken for opcode 29 and for any unlisted value, for example 30 or -1, all of which
-            // call a on the $59 holder.
+            // Taken only for opcode 29, since the constructor rejects values outside the valid
+            // range; it calls a on the $59 holder.
             default: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$59.a(controller);
         }
     }
